The four sale-type tiles on the category page only fill in when the server sends at least four sale types. With three or fewer they keep whatever the layout shows, and tapping one opens the sale-type page with no sale type. The same happens if a tile is tapped before the reply arrives or after that request failed. There is no way to recover except leaving and reopening the page.

The tiles should show as many sale types as the server returns, up to four, and hide the ones with nothing behind them. Tapping a tile that has no sale type yet should load the list again rather than open an empty page.

Right now setTodaySaleTypeData fills the tiles only inside `parameters.size()>=4`. When that condition holds, it reads entries 0 to 3 one by one, passes each entry's a_name and mo2_img to setTodaysaleTypeDataImageAndText with a hand-picked text and image view, and stores the bean as the tag of the matching jrtm_categoryLinearLayout. When the list is shorter, nothing happens at all. Two sale types from the server therefore give the same screen as a network failure: four tiles with layout defaults and no tags.

The tags matter because onClick reads them back. All four tile ids share one branch that casts `v.getTag()` to TodaySaleTypeBean and hands it to HomeCategoryMoreActivity.goTodaySaleTypeActivity. The existing comment already says that a click before the reply passes null. That goes for every case where the tiles were never filled: a short list, a resultNo other than 1, a parse error, a null reply, or a failed request. The target page most likely needs the bean to know what to show, so a null here is probably an empty or broken page at best.

The fix has two halves that serve the same goal, which is to make the tiles match what the server actually gave. First, fill the tiles from however many entries exist and hide the rest. Second, make a tile without a bean useful, by fetching the list again instead of opening a page with nothing.

For the filling, I want the tiles as something I can index. The four layouts are separate numbered fields, and the four text views and four image views are separate fields named after fixed sale types (jrtm, jjzc, yztm, mryg). The current code writes the position-to-tile mapping out four times. I'll keep those fields as they are and, in initView right after the last findViewById, build three arrays from them in the same order the old code used: layout 1 with jrtmTextView and jrtmImageView, then jjzc, yztm and mryg. setTodaySaleTypeData can then loop over the tile count. For position i it takes entry i if the list has one, and otherwise treats the position as empty. A filled position goes through setTodaysaleTypeDataImageAndText as before, stores its bean as the tag and is made VISIBLE. An empty position is set to GONE and its tag is cleared.

I also considered keeping the four hand-written blocks and adding a size check before each. That means four more conditions and four else branches that repeat the same hide-and-clear step. The mapping would still be spelled out in four places. The loop over parallel arrays keeps the mapping in one spot, initView, and the fill logic in one spot.

Setting VISIBLE on filled tiles matters even though the layout probably starts them visible. A later reply with more entries, for example after a retry, has to bring back a tile that an earlier short reply hid. Clearing the tag on hidden tiles matters for the same reason in the other direction: a shorter second reply must not leave an old bean on a tile that is now gone.

A null entry inside the list is handled like a missing one, so the tile is hidden rather than passed into `todaySaleTypeBean.a_name` and failing. A null parameters list still leaves the tiles alone, as it does today, because that is not a list of sale types at all. An empty list hides all four tiles, which is the honest result. Any section header around them is outside this method and keeps showing. Entries past the fourth are still ignored, because the loop runs over the four layouts, not over the list.

Example: a reply with resultNo 1 and two entries, A and B. Today the size check fails, no tile is touched, and a tap on any tile passes null. With the new loop, the jrtm tile shows A's name and image and carries A, the jjzc tile shows B and carries B, and the yztm and mryg tiles are GONE with null tags. With five entries, A to E, both versions fill the four tiles with A to D and ignore E, so the common case looks the same as before.

For the retry, the tile branch in onClick reads the tag into a local TodaySaleTypeBean. When it is null, it sends the sale-type request again and breaks. Otherwise it calls goTodaySaleTypeActivity with the bean exactly as now. Hidden tiles cannot be tapped, so in practice this path runs for visible tiles that were never filled: before the first reply lands, after a failure, after a resultNo other than 1, or after a reply that could not be parsed. I'll update the comment above that branch, which currently says a click before the reply passes null, and the class header, which says onClick opens the matching page.

Retrying on every tap raises the risk of several identical requests if the user taps repeatedly while one is pending. Each of them would run setTodaySaleTypeData again and might show the server's showInfo toast several times. So I'll move the second getRequest from initData into a small method that returns early if a sale-type request is already outstanding, and otherwise sets a flag and sends it. initData calls that method, so the first load is unchanged: same tag, same URL, same order after the category request. The flag is cleared in onHttpSuccess under the TAG_TODAYSALE_TYPE_LIST case before parsing, so a bad reply still allows another try. It is also cleared in onHttpFailure when the tag matches. The no-network toast there stays for every tag, as the existing comment says.

Clearing the flag in onHttpSuccess rather than inside setTodaySaleTypeData is deliberate. The parser returns early on a JSONException or a null bean, and I do not want those exits to leave the flag set for good. The flag is an instance field, so it lasts as long as the fragment object. If the view is recreated while a request is pending, initData skips the duplicate, and the pending reply probably still arrives and fills the new arrays, since initView reassigns them.

Nothing in the category grid path changes. setCategoryData, the adapter, the search frame's click, and both request tags and URLs stay as they are. The fragment is still built with its no-argument constructor and hosted as before, so the test that creates it is unaffected, and no new imports are needed. View, List, the widget classes and TodaySaleTypeBean are already imported.

A test should pin down these cases. A two-entry success reply shows the first two tiles with their beans as tags and the other two GONE with null tags. A reply with five or more entries fills all four in order. A reply with a null entry hides only that tile. A failed sale-type request followed by a tile tap sends exactly one new request, and a second tap before that reply sends none. A tap on a filled tile still opens the sale-type page with that tile's bean.

@@ -3,7 +3,9 @@
  * tiles, all filled from two server requests. initView binds the views, attaches the grid adapter
  * and sends both GET requests; onHttpSuccess routes each reply by its tag to a parser that fills
  * either the grid adapter or the four tiles. Each tile keeps its sale-type bean as its view tag,
- * and onClick reads that tag back to open the matching sale-type page. Parse errors and null
+ * and onClick reads that tag back to open the matching sale-type page, or asks for the sale-type
+ * list again when the tile has no bean yet. Tiles without an entry in the list are hidden. Parse
+ * errors and null
  * replies are dropped silently, a result code other than 1 shows the server's message, and a
  * network failure shows a generic error toast.
  */
@@ -60,6 +62,13 @@
 	private TextView mrygTextView;
 	private ImageView mrygImageView;
 	
+	//今日团卖分类，按服务器返回顺序对应
+	private LinearLayout[] todaySaleTypeLayouts;
+	private TextView[] todaySaleTypeTextViews;
+	private ImageView[] todaySaleTypeImageViews;
+	//今日团卖分类列表请求是否正在进行
+	private boolean todaySaleTypeLoading = false;
+	
 	public static String TAG_Intent_JRTMCategory = "goodsCategory";
 	
 	@Override
@@ -95,6 +104,11 @@
 		
 		mrygImageView = (ImageView) view.findViewById(R.id.mryg_imageView);
 		mrygTextView = (TextView) view.findViewById(R.id.mryg_textView);
+		
+		// Position i in these arrays is the tile that shows entry i of the sale-type list.
+		todaySaleTypeLayouts = new LinearLayout[]{jrtm_categoryLinearLayout1, jrtm_categoryLinearLayout2, jrtm_categoryLinearLayout3, jrtm_categoryLinearLayout4};
+		todaySaleTypeTextViews = new TextView[]{jrtmTextView, jjzcTextView, yztmTextView, mrygTextView};
+		todaySaleTypeImageViews = new ImageView[]{jrtmImageView, jjzcImageView, yztmImageView, mrygImageView};
 		
 		gategoryMoreAdapter = new CategoryMoreAdapter(getActivity());
 		categoryGV.setAdapter(gategoryMoreAdapter);
@@ -115,8 +129,18 @@
 	private void initData(){
 		// The tag passed with each request is what onHttpSuccess switches on to choose the parser.
 		getRequest(HttpConstants.TAG_HOME_CATEGORY_MORE, "http://shoptest.mall.example/api/mobile/getIndexcategorypage.php");
+		requestTodaySaleTypeList();
+		
+	}
+	/**
+	 * Sends the sale-type list request unless one is already waiting for its reply.
+	 */
+	private void requestTodaySaleTypeList(){
+		if(todaySaleTypeLoading){
+			return;
+		}
+		todaySaleTypeLoading = true;
 		getRequest(HttpConstants.TAG_TODAYSALE_TYPE_LIST, "http://shoptest.mall.example/api/mobile/getIndexsaleactivity.php");
-		
 	}
 	@Override
 	public void onClick(View v) {
@@ -126,13 +150,19 @@
 			startActivity(intent);
 			break;
 		// The four tiles share one branch; the tag holds the bean set by setTodaySaleTypeData and
-		// stays null until that reply is applied, so a click before then passes null.
+		// stays null until that reply is applied. A click on a tile without a bean asks for the
+		// list again instead of opening a page with no sale type.
 		case R.id.jrtm_category1_Linear:
 		case R.id.jrtm_category2_Linear:
 		case R.id.jrtm_category3_Linear:
 		case R.id.jrtm_category4_Linear:
+			TodaySaleTypeBean todaySaleTypeBean = (TodaySaleTypeBean) v.getTag();
+			if(todaySaleTypeBean==null){
+				requestTodaySaleTypeList();
+				break;
+			}
 			// 进入今日特卖分类页面，同 HomeCategoryMoreActivity
-			HomeCategoryMoreActivity.goTodaySaleTypeActivity(getActivity(), (TodaySaleTypeBean) v.getTag());
+			HomeCategoryMoreActivity.goTodaySaleTypeActivity(getActivity(), todaySaleTypeBean);
 			break;
 		default:
 			break;
@@ -143,6 +173,10 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
+		if(tag==HttpConstants.TAG_TODAYSALE_TYPE_LIST){
+			// A later tile click may send the request again.
+			todaySaleTypeLoading = false;
+		}
 		// Every failed request, whatever its tag, shows the same no-network toast.
 		alertToast(R.string.error_nonet);
 	}
@@ -155,6 +189,8 @@
 			setCategoryData(jsonResult);
 			break;
 		case HttpConstants.TAG_TODAYSALE_TYPE_LIST:
+			// Cleared before parsing so that a reply that cannot be used still allows a retry.
+			todaySaleTypeLoading = false;
 			setTodaySaleTypeData(jsonResult);
 			break;
 		default:
@@ -196,28 +232,27 @@
 			return;
 		}
 		if(todaySaleTypeListBean.resultNo==1){
-			// The tiles are filled only when the list has at least four entries; with three or
-			// fewer nothing changes, and entries past the fourth are ignored.
-			if(todaySaleTypeListBean.parameters!=null && todaySaleTypeListBean.parameters.size()>=4){
-				// Entries map by position: index 0 to the jrtm tile, 1 to jjzc, 2 to yztm and 3 to
-				// mryg.
-				TodaySaleTypeBean todaySaleTypeBean1 = todaySaleTypeListBean.parameters.get(0);
-				setTodaysaleTypeDataImageAndText(todaySaleTypeBean1.a_name, todaySaleTypeBean1.mo2_img, jrtmTextView, jrtmImageView);
-				// Storing the bean as the layout's tag is how onClick later knows which sale type
-				// to open.
-				jrtm_categoryLinearLayout1.setTag(todaySaleTypeBean1);
-				
-				TodaySaleTypeBean todaySaleTypeBean2 = todaySaleTypeListBean.parameters.get(1);
-				setTodaysaleTypeDataImageAndText(todaySaleTypeBean2.a_name, todaySaleTypeBean2.mo2_img, jjzcTextView, jjzcImageView);
-				jrtm_categoryLinearLayout2.setTag(todaySaleTypeBean2);
-				
-				TodaySaleTypeBean todaySaleTypeBean3 = todaySaleTypeListBean.parameters.get(2);
-				setTodaysaleTypeDataImageAndText(todaySaleTypeBean3.a_name, todaySaleTypeBean3.mo2_img, yztmTextView, yztmImageView);
-				jrtm_categoryLinearLayout3.setTag(todaySaleTypeBean3);
-				
-				TodaySaleTypeBean todaySaleTypeBean4 = todaySaleTypeListBean.parameters.get(3);
-				setTodaysaleTypeDataImageAndText(todaySaleTypeBean4.a_name, todaySaleTypeBean4.mo2_img, mrygTextView, mrygImageView);
-				jrtm_categoryLinearLayout4.setTag(todaySaleTypeBean4);
+			// Entries fill the tiles by position: index 0 to the jrtm tile, 1 to jjzc, 2 to yztm and
+			// 3 to mryg. A tile with no entry, or with a null entry, is hidden and loses its bean,
+			// and entries past the fourth are ignored. A null list leaves the tiles as they are.
+			if(todaySaleTypeListBean.parameters!=null){
+				for(int i=0; i<todaySaleTypeLayouts.length; i++){
+					TodaySaleTypeBean todaySaleTypeBean = null;
+					if(i<todaySaleTypeListBean.parameters.size()){
+						todaySaleTypeBean = todaySaleTypeListBean.parameters.get(i);
+					}
+					if(todaySaleTypeBean==null){
+						todaySaleTypeLayouts[i].setVisibility(View.GONE);
+						todaySaleTypeLayouts[i].setTag(null);
+						continue;
+					}
+					setTodaysaleTypeDataImageAndText(todaySaleTypeBean.a_name, todaySaleTypeBean.mo2_img, todaySaleTypeTextViews[i], todaySaleTypeImageViews[i]);
+					// Storing the bean as the layout's tag is how onClick later knows which sale type
+					// to open.
+					todaySaleTypeLayouts[i].setTag(todaySaleTypeBean);
+					// A tile hidden by an earlier, shorter reply comes back when it has an entry again.
+					todaySaleTypeLayouts[i].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		else{
